On the payment method screen, every tap on a payment row restyles the confirm button, even when the button is already enabled and stays enabled. The same redundant work follows every answer from the payment type search, and the default payment type is looked up again for each list entry that matches it. Choosing a method should be as cheap as possible, because it is the interaction this screen exists for. Please make the button change only when its clickable state really changes, and keep preselection, row flags and the channel sent on confirm exactly as they are.

The path that matters here is the one that runs while the user chooses a method. Both adapter callbacks, `collectionCode` and `userApp`, assign `selectedIndex` and then call `btnConfirmClickStyle`. That function ends in `ViewDataUtils.setButtonClickableStyle(btnConfirm, ...)` on either branch, so every callback restyles the button whatever state it is already in.

For most taps this work is wasted. The button is clickable when the adapter has rows and `selectedIndex` is not -1. The callbacks only ever write 0 or 1, so once one method is chosen, a further tap cannot make the button unclickable. The helper probably sets the enabled flag and a background or text colour, which would invalidate the view and cost a redraw for no visible difference. I infer that from its name, and its body still has to be checked.

A concrete sequence shows the waste. Suppose the list has loaded, the default maps to `COLLECTION_CODE`, `selectedIndex` is 0 and the button is enabled. The user then triggers `userApp`, `collectionCode` and `collectionCode` again. The present lines call `setButtonClickableStyle(btnConfirm, true)` three times. With the new lines the first two callbacks compute a clickable state of true, find that true is already applied, and stop there. The third finds that index 0 is already selected and returns before it even reads the adapter's list. The helper is called zero times, and `selectedIndex` ends at 0 in both versions.

The remedy is to remember the last state given to the helper and to compare against it. I keep that in a nullable Boolean, `appliedClickable`, and `btnConfirmClickStyle` becomes a computation of the wanted state followed by one comparison. The alternative is to ask the button itself through `isEnabled`, but I do not know that the helper expresses clickability through that property alone. A button that reports itself as enabled could still lack the matching colours, so the remembered value is the safer basis.

The value has to start as null and not as false. If the first answer is a failure, `paymentSearchFailure` calls `btnConfirmClickStyle` with `selectedIndex` still at -1, and the wanted state is false. Had the field started as false, the call would be skipped and the button would keep whatever look the layout gives it, which may well be the enabled one. With null, neither true nor false matches, so the first evaluation always reaches the helper.

I record the state only after the helper returns. If the helper ever throws, the field does not claim a style that was never applied. The cached value also lives exactly as long as the activity instance, so a recreated screen starts again from null with its new button.

The cache relies on `btnConfirmClickStyle` being the only place that styles this button. If the base class or some shared click handling also disabled it for a while, the present code would repair that on the next tap and the new code would not. I consider this unlikely, but it is the one assumption that still has to be checked in `BaseActivity` before the change goes in.

The callbacks now go through a small `selectMethod` function. It returns at once when the index is already selected and otherwise stores it and re-evaluates the button. The comparison with `appliedClickable` alone would also prevent the restyling, so the early return is only a cheaper exit for a repeated tap. It is safe because the field starts at -1, so the first choice always passes, and because the search handler re-evaluates the button itself after it has added rows.

The other part of the path is the handling of the search answer. Inside the loop, the present lines read `bean.defaultPaymentType.t` and `bean.paymentTypeList[i]` again for every entry, and call `PaymentMethodsEnum.getPaymentMethodsEnum` for every entry whose `t` equals the default's. The result cannot differ between entries, because the argument is always the default's `t`. The new lines read the default's `t` once, flag the matching entries in the loop, and resolve the enum once afterwards.

Take a list whose `t` values are 3, 7 and 7, with a default `t` of 7 that maps to `USER_APP`. Today the loop calls the lookup twice, sets `selectedIndex` to 1 twice and flags the second and third entries. The new loop flags the same two entries, and the lookup runs once after it and sets `selectedIndex` to 1. With the usual single match the number of lookups stays at one, so the gain there is limited to the repeated property and index reads. The button is the larger part of the saving.

It is tempting to stop the loop at the first match, but that would be a change in behaviour. In the example above the third entry would lose its `isSelect` flag. So the loop still visits every entry, and a comment says why. I also keep the lookup conditional on a match. If the default is not in the list, the present code leaves `selectedIndex` alone, and resolving the enum unconditionally could enable confirm for a method that is not offered.

The list handed to `addListBottom` is still a separate `ArrayList` filled from the answer. I considered passing the answer's list straight to the adapter to save the copy, but the adapter may hold on to what it receives, and the saving for a handful of payment types is negligible. The elements in the copy are the same objects as in the answer, so flagging through the copy has the same effect as flagging by index.

For callers nothing changes. `OrderDetailsActivity` opens this screen with `readyGo` and a bundle, and neither the class nor what it expects from that bundle is affected. The presenter callbacks keep their signatures, and `selectedIndex` keeps its meaning of 0 for `COLLECTION_CODE` and 1 for `USER_APP`, so whatever reads it on confirm gets the same value. Two comments need more detail, the class description and the one in the failure handler, since re-evaluating the button no longer implies restyling it.

A test should pin down both the results and the avoided work. After an initial failure the button must be unclickable, which covers the null start. After a successful answer with a listed default it must be clickable, and repeated or alternating choices must then cause no further call to the helper. An answer whose default is missing from the list must leave the button unclickable when nothing was chosen before, and a list with a duplicated default must end with both entries flagged.

@@ -5,7 +5,9 @@
  * list. The presenter's answer arrives in `paymentSearchOk` or `paymentSearchFailure`. A confirm
  * click sends the chosen channel, and `paymentsOk` then opens the next screen and finishes this
  * one. `selectedIndex` is the state shared by the adapter callbacks, the default preselection, the
- * button style and the click handler.
+ * button style and the click handler. `appliedClickable` remembers the state the confirm button was
+ * last styled for, so a tap on a row or a new answer restyles the button only when it switches
+ * between clickable and not clickable.
  */
 package com.pridezo.platformemp.ui.home.view
 
@@ -39,6 +41,9 @@
     // A value of -1 means nothing is chosen and keeps confirm disabled; `onClick` sends 0 as
     // `COLLECTION_CODE` and 1 as `USER_APP`.
     private var selectedIndex = -1
+    // The state last passed to `ViewDataUtils.setButtonClickableStyle`. It is null until the first
+    // call, so that the first evaluation always styles the button, whatever the layout gave it.
+    private var appliedClickable: Boolean? = null
 
     override fun getLoadingTargetView(): View? {
         return findViewById<ScrollView>(R.id.svLoadingTargetView)
@@ -63,13 +68,11 @@
         // Each callback fixes the index by payment kind, not by the row's position in the list.
         paymentMethodsAdapter = PaymentMethodsAdapter(mActivity, object : PaymentMethodsAdapter.MOnClick {
             override fun collectionCode() {
-                selectedIndex = 0
-                btnConfirmClickStyle()
+                selectMethod(0)
             }
 
             override fun userApp() {
-                selectedIndex = 1
-                btnConfirmClickStyle()
+                selectMethod(1)
             }
         })
         lvPaymentMethods.adapter = paymentMethodsAdapter
@@ -82,21 +85,32 @@
     }
 
     override fun paymentSearchOk(bean: PaymentModeBean?) {
+        val paymentTypeList = bean?.paymentTypeList
+        val defaultPaymentType = bean?.defaultPaymentType
         // Both the list and a default are required; otherwise nothing is added and only the button
-        // state is refreshed.
-        if (bean?.paymentTypeList != null && bean.defaultPaymentType != null) {
+        // state is re-evaluated.
+        if (paymentTypeList != null && defaultPaymentType != null) {
             val beanList = ArrayList<PaymentModeBean.PaymentMethods>()
-            beanList.addAll(bean.paymentTypeList)
-            for (i in bean.paymentTypeList.indices) {
-                // Example: if the default's t matches entry 1 and maps to `COLLECTION_CODE`,
-                // `selectedIndex` becomes 0 and entry 1 is flagged selected.
-                if (bean.defaultPaymentType.t == bean.paymentTypeList[i].t) {
-                    when (PaymentMethodsEnum.getPaymentMethodsEnum(bean.defaultPaymentType.t)) {
-                        PaymentMethodsEnum.COLLECTION_CODE -> selectedIndex = 0
-                        PaymentMethodsEnum.USER_APP -> selectedIndex = 1
-                        else -> {}
-                    }
-                    beanList[i].isSelect = true
+            beanList.addAll(paymentTypeList)
+            // Read once, because it is the same for every entry.
+            val defaultCode = defaultPaymentType.t
+            var defaultListed = false
+            // Every entry that has the default's t is flagged, so the loop does not stop at the
+            // first match.
+            for (method in beanList) {
+                if (method.t == defaultCode) {
+                    method.isSelect = true
+                    defaultListed = true
+                }
+            }
+            // Looked up once for the whole list, and only if the list offers the default.
+            // Example: if the default's t matches entry 1 and maps to `COLLECTION_CODE`,
+            // `selectedIndex` becomes 0 and entry 1 is flagged selected.
+            if (defaultListed) {
+                when (PaymentMethodsEnum.getPaymentMethodsEnum(defaultCode)) {
+                    PaymentMethodsEnum.COLLECTION_CODE -> selectedIndex = 0
+                    PaymentMethodsEnum.USER_APP -> selectedIndex = 1
+                    else -> {}
                 }
             }
             paymentMethodsAdapter.addListBottom(beanList)
@@ -107,7 +121,8 @@
 
     override fun paymentSearchFailure(msg: String?) {
         showToast(msg)
-        // The selection is left unchanged and the button is re-evaluated.
+        // The selection is left unchanged and the button state is re-evaluated. If this is the first
+        // answer, the button gets its style here; later it is restyled only if the state differs.
         btnConfirmClickStyle()
     }
 
@@ -135,6 +150,16 @@
 
     override fun paymentsFailure(msg: String?) {
 
+    }
+
+    // Called for every tap on a payment row, with the index that `onClick` maps to a channel.
+    private fun selectMethod(index: Int) {
+        // Choosing the selected method again changes neither the selection nor the button.
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        btnConfirmClickStyle()
     }
 
     private fun intentWeChatCodeActivity(codeUrl: String, channel: Int) {
@@ -151,11 +176,16 @@
 
     private fun btnConfirmClickStyle() {
         // Disabled while the adapter has no rows or no choice has been made.
-        if (paymentMethodsAdapter.list == null || paymentMethodsAdapter.list.size == 0 || selectedIndex == -1) {
-            ViewDataUtils.setButtonClickableStyle(btnConfirm, false)
-        } else {
-            ViewDataUtils.setButtonClickableStyle(btnConfirm, true)
-        }
+        val methods = paymentMethodsAdapter.list
+        val clickable = methods != null && methods.size != 0 && selectedIndex != -1
+        // Switching between two methods leaves the button clickable, so most calls end here without
+        // touching the view.
+        if (clickable == appliedClickable) {
+            return
+        }
+        ViewDataUtils.setButtonClickableStyle(btnConfirm, clickable)
+        // Recorded last, so that it never claims a style that was not applied.
+        appliedClickable = clickable
     }
 
     override fun onClick(view: View) {
